A caller can see that a recording is on, but not how much video has reached the file. Time spent waiting for the first key frame counts as recording too, so a counter on screen runs ahead of the file. Let callers ask for the length of the video written so far, tell "nothing written yet" apart from a very short recording, and still read the length after the recording ends.

As soon as start succeeds, recording becomes true and startMillis is set, and the comment there says that the wait for a key frame counts against the limit. The only clock a caller can keep is therefore its own, begun at the same moment. Camera checks isRecording before it stops a recorder, and that flag does not separate being armed from having video in the file. If the first key frame arrives 2500 ms after start and the last frame at 10000 ms, a caller's counter shows 10 seconds while the video lasts roughly 7.5.

The right figure already exists at the moment of writing. Each video sample gets a time stamp in microseconds, computed from startNanos, and it sits in info.presentationTimeUs when the sample goes to the muxer. I keep that value in a field of its own after each video write and divide by 1000 when asked. A frame stamped 40000 then reports 40, where today nothing reports it at all. In the longer example the answer is about 7500, less whatever time opening the muxer takes.

I could instead subtract startMillis from the current time, but that repeats the same error and keeps growing when frames stop arriving. Reading info directly from the getter would need the lock that writeFrame holds while it writes, and a screen refresh should not wait for file output. A volatile long is enough: there is one value, it is read whole, and being one frame behind does no harm. The length follows video only. Audio is optional in this recorder, and a caller showing progress cares about the picture.

Zero cannot stand for "nothing written", because the first frame's stamp is probably below one millisecond and rounds down to 0. I use -1 for that state, both on a fresh object and after every successful start. The getter has to test for the negative value before dividing, since -1 / 1000 is 0 in Java and the distinction would vanish. The reset belongs just before recording turns true, so that anyone who sees the new recording as active cannot read the previous one's length. Nothing is cleared at the end of a recording, which leaves the final length readable until the next start that succeeds.

A test should pin down -1 before any frame and again after a second successful start, a value of at least 0 once a key frame has been written, and an unchanged value after stop. It should also check that later frames never make the number smaller. The value is the stamp of the last frame, so that frame's own display time is not included; the method's comment says which moment is meant. The limit and the stamps in the file keep their present meaning.

@@ -36,6 +36,11 @@
     private long maxMillis;
     private long startMillis;
     private long startNanos;
+    /**
+     * Time stamp of the last video frame written, or -1 while the current recording has none.
+     * Volatile so that getRecordedMillis need not wait for a write in progress.
+     */
+    private volatile long recordedMicros = -1;
     private byte[] sps;
     private byte[] pps;
     private int sampleRate;
@@ -57,8 +62,23 @@
         // The limit counts from start, not from the first written frame, so time spent waiting for
         // a key frame counts against it.
         startMillis = System.currentTimeMillis();
+        // Reset before recording turns true, so nobody reads the previous length for this one.
+        recordedMicros = -1;
         recording = true;
         return true;
+    }
+
+    /**
+     * Length in milliseconds of the video written so far, up to the time stamp of the last frame.
+     * Unlike the limit given to start, it leaves out the wait for the first key frame. The value
+     * stays readable after the recording ends, until the next successful start.
+     *
+     * @return the length, or -1 if no video frame has been written yet
+     */
+    public long getRecordedMillis() {
+        long micros = recordedMicros;
+        // Checked before dividing: -1 / 1000 would give 0, which is a valid length.
+        return micros < 0 ? -1 : micros / 1000;
     }
 
     public synchronized void stop() {
@@ -139,6 +159,7 @@
         // other call changes it in between.
         info.set(0, length, (System.nanoTime() - startNanos) / 1000, isIFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         muxer.writeSampleData(ByteBuffer.wrap(data, 0, length), info, true);
+        recordedMicros = info.presentationTimeUs;
     }
 
     /**
